The floating player does not adapt when the display changes shape. If the popup is enlarged in landscape and the device is then rotated to portrait, it keeps its old width and position. It can end up wider than the screen or partly off it. The same happens on the next start, because the saved width and position are reused without checking them against the current display. The popup should always open and stay fully on screen at 16:9. It should keep the size and place the user chose whenever these still fit, and shrink or shift only as far as needed.

Today the popup's width comes from the saved preference in `onStartCommand` right after `updateScreenSize()`. The saved value goes straight into `popupWidth` and then into the layout params. The saved x and y go into `params.x` and `params.y` unchecked. The only clamping of size happens in `updatePopupSize`, and that only runs during a two-finger resize. Position correction in `checkPopupPositionBounds` also only runs from the resize path, and it fixes just the first out-of-bounds coordinate it finds. The service never reacts to a configuration change, so nothing recomputes `screenWidth`, `screenHeight` or `maximumWidth` when the device rotates.

Here is a concrete case. On a 2340 by 1080 landscape display the user pinches the popup up to 1800 px wide, and `savePositionAndSize` stores that width. After rotating to portrait, 1080 by 2340, the window keeps `params.width` at 1800 and the height at 1012. That is 720 px wider than the screen. The next start restores the same 1800 width from preferences, because the clamp in `updatePopupSize` is never consulted there. A saved x of 300, measured from the right edge because of the BOTTOM|END gravity, would also push the window further out.

I want two moments covered: service start, and a live configuration change. Both need the same bounds as a resize gesture, which are `minimumWidth` at the bottom and the display at the top. Width alone is not enough, though. In landscape the full screen width at 16:9 is taller than the screen. 2340 px wide would mean 1316 px high on a 1080 px tall display. So I will add a small helper that returns the widest popup that fits both axes. That is the smaller of `maximumWidth` and `maximumHeight` times 16/9. On the landscape display above that is min(2340, 1920) = 1920, which gives exactly 1080 px of height.

For the live case I will override `onConfigurationChanged`. A Service gets it through its component callbacks. There is a trap here. `updateScreenSize()` resets `popupWidth` to the default dimension, so I must read the user's current width from `params.width` before calling it. Then `updatePopupSize` gets that width capped by the fitting maximum, with -1 for the height. It already applies the lower and upper width bounds and derives the 16:9 height. The method needs the window and view to exist, so it returns early when `windowManager`, `mWidget` or `params` is null. That covers the window after the close button has removed it, and a configuration change before any start. Once the size and position are refitted, I save them with `savePositionAndSize` so the next start uses the adjusted values.

For the position I will not change `checkPopupPositionBounds`. The resize path uses it, and its documented behaviour of fixing only one axis would change for pinch gestures if I touched it. Instead I will add a separate method that clamps both coordinates. It limits `params.x` to 0 through `screenWidth - params.width` and `params.y` to 0 through `screenHeight - params.height`. Each upper limit is floored at 0, so a popup exactly as wide as the screen gets x = 0 and never a negative bound. Because of the BOTTOM|END anchor, x = 0 means flush with the right edge, which is a sensible resting place.

At start I clamp the restored `popupWidth` to the range from `minimumWidth` to the fitting maximum before `defaultX` and the params are built. After the saved x and y are assigned, I run the new two-axis clamp. `params.width` and `params.height` are already set by then, so the bounds use the real size. A first start with no saved values keeps today's behaviour: the default width sits well inside the bounds, and the centred defaults already lie on screen.

In the rotation example, portrait after landscape now gives a fitting maximum of min(1080, 2340 × 16/9 ≈ 4160) = 1080. The width becomes 1080 and the height 607. x goes from 300 to max(0, 1080 − 1080) = 0, and y stays wherever it was if it is below 2340 − 607. Before this change the width stayed at 1800. In the other direction, a 700 px popup in portrait that rotates to landscape keeps 700 px. It is within bounds, so only its position is pulled back if it was beyond 2340 − 700 horizontally or 1080 − 393 vertically.

A few edge cases. `onConfigurationChanged` also fires for changes that are not rotations, such as font scale or locale. In those cases the bounds do not move, the width survives, and the clamp is a no-op. The extra save just rewrites the same values. If a gesture is in progress during rotation, the next move event recomputes x and y from its stored starting values. The popup might jump, but the following ACTION_UP saves whatever results, as it does today. `savePositionAndSize` still stores the width with `putFloat`, so the stored type matches the `getFloat` read at start.

A test should pin down three things. First, a saved width larger than the current display width is reduced to the fitting maximum on start. Second, a saved x beyond `screenWidth - width` is pulled back to that limit. Third, after a simulated switch from a wide display to a narrow one, `params.width` equals the narrow width and the height equals width × 9/16. A further case should confirm that a width already in range comes through a configuration change unchanged.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -74,6 +75,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size changes on rotation, so the popup is refitted to the new bounds while
+        // keeping the size the user chose whenever it still fits.
+        if (windowManager == null || mWidget == null || params == null) return;
+
+        // updateScreenSize() resets popupWidth to the default, so the current width is taken from
+        // params beforehand.
+        int currentWidth = params.width;
+        updateScreenSize();
+        updatePopupSize((int) Math.min(currentWidth, getFittingMaximumWidth()), -1);
+
+        keepPopupInsideScreen();
+        windowManager.updateViewLayout(mWidget, params);
+        savePositionAndSize();
+    }
+
+    @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if (intent != null) {
 
@@ -143,6 +162,9 @@
             // This must come after updateScreenSize(), which resets popupWidth to the default
             // dimension. Otherwise the saved width would be overwritten.
             popupWidth = pref.getFloat(Constant.pref_popup_saved_width, getResources().getDimension(R.dimen.popup_default_width));
+            // A width saved on a differently shaped display may not fit this one, so it is kept
+            // between the minimum width and the widest popup that fits on screen at 16:9.
+            popupWidth = Math.max(minimumWidth, Math.min(popupWidth, getFittingMaximumWidth()));
 
             // These defaults centre the popup on screen. They apply only when no saved position
             // exists.
@@ -165,6 +187,8 @@
             params.gravity = Gravity.BOTTOM | Gravity.END;
             params.x = pref.getInt(Constant.pref_popup_saved_x, defaultX);
             params.y = pref.getInt(Constant.pref_popup_saved_y, defaultY);
+            // A saved position may lie outside the current display, so it is pulled back on screen.
+            keepPopupInsideScreen();
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
             windowManager.addView(mWidget, params);
@@ -397,6 +421,17 @@
             params.y = (int) (boundGreaterY - params.height);
     }
 
+    /**
+     * Unlike checkPopupPositionBounds, both coordinates are corrected, so the whole popup ends up
+     * on screen. A popup as large as the screen is placed at 0 on that axis.
+     */
+    private void keepPopupInsideScreen() {
+        int maxX = Math.max(0, (int) (screenWidth - params.width));
+        int maxY = Math.max(0, (int) (screenHeight - params.height));
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
     /*
      * set up and start the video
      * */
@@ -473,4 +508,12 @@
         // A 16:9 ratio, so a width of 320 gives a height of 180.
         return width / (16.0f / 9.0f);
     }
+
+    /**
+     * The widest popup whose 16:9 height still fits the display. On a 2340 x 1080 display this is
+     * 1920, because the full width would need a height of about 1316.
+     */
+    private float getFittingMaximumWidth() {
+        return Math.min(maximumWidth, maximumHeight * (16.0f / 9.0f));
+    }
 }
